Every request waits up to 30 seconds to connect and 30 seconds on each read, and callers have no way to change that. Small metadata calls and large restore downloads need different limits, so callers should be able to set the connect and read timeouts separately. Requests from callers who set nothing must behave as they do today.

Today a single private field, timeOut, fixed at 30000 ms, feeds both conn.setConnectTimeout and conn.setReadTimeout in makeConnection. Nothing sets it, and the factory methods take no timeout. So a caller whose request should fail fast on an unreachable host gets the same 30 s connect wait as a caller streaming a big response. That caller might want a short connect limit and a long read limit. The two limits guard different things, so one shared number is a poor fit.

I will split the field into connectTimeOut and readTimeOut, both still 30000. I will add a public setTimeOut(int connectTimeOut, int readTimeOut) that returns this, so it chains onto newGetInstance or newPostInstance without touching their signatures. The existing callers of those factories and start() keep compiling and keep the same timeouts. A single-argument setter would keep the coupling I want to remove. New factory overloads would multiply the constructors for what is only an optional tweak.

makeConnection builds a fresh connection on every attempt, so it reads the fields each time. A change made before start() applies to every attempt. A negative value would make HttpURLConnection throw IllegalArgumentException inside the connection setup. sendRequest probably turns that into a generic failure and retries, which would hide the caller's mistake. So the setter rejects negatives up front with IllegalArgumentException. Zero passes through and means no timeout, which matches HttpURLConnection's own convention, and the field comment says so. The comment on the old field described the shared 30 s values, so I rewrite it for the two fields. The trace logging still prints both values in seconds and shows 30 for the defaults.

Take a task created with newGetInstance(...).setTimeOut(10000, 60000). Today every connection it opens gets connect 30000 and read 30000. Afterwards it gets connect 10000 and read 60000. A task that never calls the setter still gets 30000 and 30000. A test should check both of those, and that setTimeOut(-1, 1000) throws IllegalArgumentException and leaves the previous values in place.

@@ -48,10 +48,24 @@
 	private final static String TAG = "HttpConnection";
 	private static final String SURPPORT_HTTPS_TRANSFER = "SURPPORT_HTTPS_TRANSFER";
 	/**
-	 * In milliseconds, used for both the connect and the read timeout, so an attempt can wait 30 s
-	 * to connect and 30 s on each read.
-	 */
-	private int timeOut = 30000;
+	 * Connect and read timeouts in milliseconds, both 30000 by default, so an attempt can wait
+	 * 30 s to connect and 30 s on each read unless setTimeOut changes them. 0 means no timeout.
+	 */
+	private int connectTimeOut = 30000;
+	private int readTimeOut = 30000;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every connection opened afterwards. Negative
+	 * values are rejected here and leave the current values unchanged.
+	 */
+	public HttpRequestTask setTimeOut(int connectTimeOut, int readTimeOut) {
+		if (connectTimeOut < 0 || readTimeOut < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeOut = connectTimeOut;
+		this.readTimeOut = readTimeOut;
+		return this;
+	}
 	HttpURLConnection httpConnection = null;
 	Context context = null;
 	DataOutputStream outStream = null;
@@ -391,8 +405,8 @@
 		}else{
 			conn  =  (HttpURLConnection)new URL(url).openConnection();
 		}
-		conn.setConnectTimeout(timeOut);
-		conn.setReadTimeout(timeOut);
+		conn.setConnectTimeout(connectTimeOut);
+		conn.setReadTimeout(readTimeOut);
 
 		// Output is enabled only for POST, because sendRequest calls getOutputStream only for
 		// POST.
